When field 1 appears more than once in the input, StateMessage parses the later value into a separate temporary SettingValue and then merges it into a copy of the earlier one. The result is correct, but every repeat allocates an extra SettingValue. Parsing should build the merged state directly. The serializing paths should also skip the redundant null fallback.

In the length-delimited branch for tag 10, the parser first snapshots an existing state with toBuilder. It then reads the incoming bytes into a brand-new SettingValue through SettingValue.parser(), calls builder.mergeFrom on that fresh message, and finally calls buildPartial. For a repeated occurrence this builds the incoming value fully, only to copy its fields into the builder and throw it away. Command2 drives the same parser through StateMessage.parser() for its field 101, so this cost is paid on the normal path for each embedded state message that repeats field 1.

CodedInputStream can read a length-delimited message straight into an existing MessageLite.Builder. If state is already present, I take its builder, let readMessage merge the wire bytes into it, and call buildPartial once. That drops the intermediate SettingValue and the second copy. When state is null, nothing needs merging, so a plain readMessage with the parser stays. This also makes the branch read as two explicit cases instead of the null-builder dance. I keep buildPartial and its comment because the initialization check still does not apply.

The second place is small but lies on the same hot path. getSerializedSize and writeTo both test state != null and then call getState, which tests null again before returning the same object. Inside those guards, state is known to be non-null, so I pass it directly.

Example: suppose the earlier state has fields a=1 and b=2, and a later occurrence carries a=5. Today that copies {a=1,b=2} into a builder, builds {a=5}, merges, and yields {a=5,b=2}. With the new code, the bytes for a=5 merge into the builder of {a=1,b=2} and yield the same {a=5,b=2}. Nested message fields merge recursively and repeated fields append under both approaches. One subtlety needs a test: if a proto3 scalar is explicitly encoded with its default value, parsing into the builder writes it, while mergeFrom of a parsed message would skip it. Normal writers never emit such defaults. If a parse fails partway, state is never reassigned, so the earlier value stays intact, as it does today. Tests should cover a single occurrence, two occurrences merging as above, and that size and output are unchanged when state is set or null.

@@ -70,16 +70,15 @@
                             // length-delimited wire type.
                             case 10:
                                 // field 1, length-delimited; merged into an already present value
-                                SettingValue.Builder builder = null;
-                                // Without this copy a second occurrence of field 1 would replace
-                                // the first. With it, fields set in the later value win and the
-                                // earlier value's other fields are kept.
-                                if (state != null) {
-                                    builder = state.toBuilder();
-                                }
-                                state = input.readMessage(SettingValue.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(state);
+                                if (state == null) {
+                                    state = input.readMessage(SettingValue.parser(), extensionRegistry);
+                                } else {
+                                    // A later occurrence is parsed straight into a copy of the
+                                    // earlier value, so fields set in the later value win and the
+                                    // earlier value's other fields are kept, without building an
+                                    // intermediate SettingValue first.
+                                    SettingValue.Builder builder = state.toBuilder();
+                                    input.readMessage(builder, extensionRegistry);
                                     // buildPartial skips the initialization check that build would
                                     // run on the merged value.
                                     state = (SettingValue) builder.buildPartial();
@@ -141,7 +140,7 @@
         }
         int serialized = 0;
         if (state != null)
-            serialized += CodedOutputStream.computeMessageSize(1, getState());
+            serialized += CodedOutputStream.computeMessageSize(1, state);
         serialized += unknownFields.getSerializedSize();
         return memoizedSerializedSize = serialized;
     }
@@ -150,7 +149,7 @@
     public void writeTo(CodedOutputStream output) throws IOException
     {
         if (state != null)
-            output.writeMessage(1, getState());
+            output.writeMessage(1, state);
         unknownFields.writeTo(output);
     }
 
